The load test only checks that a player's command is turned away under the short name, and never checks that such a rejected command sends no effect packet. It only checks that the console command works under the long name. The test should cover both command names from both sides. A player should be refused under either name, with nothing sent to their client. The console should succeed under either name, with each run delivering its camera effect.

The single test boots a dedicated server and checks the entity and sound registries, the bot's attributes and the server config file. It then exercises the handlers with two commands. A joined player, Ann, runs "/es debug camera 2" and gets 0 back plus the "Commands are off in online games." line. The console runs "/selvinia debug camera 1" and gets 1 back, and the last packet in Ann's fx list is a CAMERA kind. So "/es" is only ever tested as a rejected player command, and "/selvinia" only as an accepted console command. Each name's behaviour on the other side is never checked.

That leaves two holes. First, a regression could leave only one name guarded on a dedicated server, and nothing here would catch it. The handler might refuse "/es" but let "/selvinia" through for players, or the reverse. Second, the refusal is checked only by the return value and the chat line. A handler could print the refusal and still push a camera packet to the client, and the test would pass. Because the later console assertion reads only the last element of the fx list, a stray packet from Ann's run would also be hidden behind the console's packet.

For the player side, I record the size of Ann's fx list right after she joins. She then runs the command under both names, and I assert 0 for each. The list size must be unchanged after both runs. I keep the existing message check on the first run and do not repeat it for the second. Whether the line list accumulates duplicates is a detail of the test server I would rather not lean on. The packet count is the sharper check anyway.

For the console side, I add a second test method with its own server rather than lengthening the first one. The first test's fx list already holds whatever its own console run produced. Counting from a fresh server keeps the arithmetic obvious. The new method ticks once so a game exists, as the first test does, and joins Ann. It records her packet count, runs "/es debug camera 2" from the console and expects 1, then runs "/selvinia debug camera 1" and expects 1. After each run the list must have grown by exactly one, and the new element must be CAMERA. I read it by index from the recorded count instead of "last", so an extra packet would show up as a size mismatch rather than slip by. This assumes the console's camera command sends Ann one packet per run. That probably holds, given the first test already treats the last packet as the camera one.

Take Ann starting with n packets. Today her "/es debug camera 2" yields 0 and the refusal line, and her packet count is never looked at. With the new checks, her "/selvinia debug camera 2" must also yield 0, and her count must still be n afterwards. In the new method the console's "/es debug camera 2" must return 1 and leave Ann with n + 1 packets, the one at index n being CAMERA. The following "/selvinia" run must bring her to n + 2, with CAMERA at index n + 1.

No existing assertion is dropped or loosened. The first test's console check keeps reading the last packet as before. I also update the class comment and the handler comment in the first test so they describe both names and the packet-free refusal. Everything new uses only calls the file already makes: join, run, fx with size and get, and the kind field. No imports change.

@@ -24,7 +24,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import standin.TestServer;
 
-/** J1: loading the mod builds its registries, attributes, server config, event handlers and channel. */
+/**
+ * J1: loading the mod builds its registries, attributes, server config, event handlers and channel;
+ * both command names are turned away for players and run from the console.
+ */
 class LoadTest {
 
     @Test
@@ -43,14 +46,34 @@
             // The server config file is written into the world.
             assertTrue(Files.isRegularFile(dir.resolve("world/serverconfig/selvinia-server.toml")));
             // Handlers: the game ticks with the server (GameEvents); OnlineServer turns a player's
-            // commands away on a dedicated server; the console's run, and the channel carries them.
+            // commands away on a dedicated server under either name, sending nothing to the client;
+            // the console's run, and the channel carries them.
             s.tick(1);
             assertNotNull(GameManager.current());
             ServerPlayer ann = s.join("Ann", true);
+            int sent = s.fx(ann).size();
             assertEquals(0, s.run(ann, "/es debug camera 2"));
             assertTrue(s.lines(ann).contains("Commands are off in online games."));
+            assertEquals(0, s.run(ann, "/selvinia debug camera 2"));
+            assertEquals(sent, s.fx(ann).size());
             assertEquals(1, s.run(null, "/selvinia debug camera 1"));
             assertEquals(FxPacket.Kind.CAMERA, s.fx(ann).get(s.fx(ann).size() - 1).kind);
         }
     }
+
+    @Test
+    void consoleRunsBothCommandNames(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir)) {
+            // Both names reach the handlers from the console, and each run sends one camera packet.
+            s.tick(1);
+            ServerPlayer ann = s.join("Ann", true);
+            int sent = s.fx(ann).size();
+            assertEquals(1, s.run(null, "/es debug camera 2"));
+            assertEquals(sent + 1, s.fx(ann).size());
+            assertEquals(FxPacket.Kind.CAMERA, s.fx(ann).get(sent).kind);
+            assertEquals(1, s.run(null, "/selvinia debug camera 1"));
+            assertEquals(sent + 2, s.fx(ann).size());
+            assertEquals(FxPacket.Kind.CAMERA, s.fx(ann).get(sent + 1).kind);
+        }
+    }
 }
